The search on the teacher's self-test screen only reaches the list behind the visible tab. After searching on the 进行中 tab and switching to 全部 or 已结束, those lists still show every self test, so the three tabs disagree about what the user is looking at. The entered text is also forgotten when the activity is recreated, for example on rotation. A search should apply to all three tabs at once, stay in force across tab switches, and survive recreation, including for pages whose fragments are created or restored after the search was made.

Today the activity keeps three separate fields, allSeflTestFragment, allSeflTestFragment1 and allSeflTestFragment2, one per tab. The SearchDialog callback switches on viewpage.getCurrentItem() and calls search(content) on exactly one of them. Nothing else remembers the text: it exists only as the callback parameter and is handed to that one fragment.

That gives inconsistent lists. Say the screen opens on index 1, as init() sets it, and the user searches "期中". Only allSeflTestFragment1.search("期中") runs. Swiping to index 0 shows allSeflTestFragment, which never received the text and still lists everything; index 2 behaves the same. The user has to search again on every tab, and nothing on screen says which tabs are filtered and which are not. The search box acts like a screen-wide filter while the code treats it as a per-tab one.

The second gap is recreation. Since the text is never stored, rotating the device brings up a fresh activity whose search state is empty. The fragments themselves are restored by the fragment manager, which the existing comment in instantiateItem already notes, but whether TeacherSelfTestFragment keeps its own query across that still has to be checked. The activity should not depend on it: the text belongs to the screen, so the screen should remember it and hand it back.

I want one piece of state, searchContent, holding the last text from the dialog, or null when the user has not searched yet. The callback stores the text there and then sends it to every tab's fragment that exists, not only the current one. With "期中" all three fragments receive search("期中"), so whichever tab the user moves to shows the same filter. Sending the text to the two hidden tabs probably costs two extra list loads per search; with three tabs and the offscreen limit keeping all of them alive, that seems an acceptable price for consistency.

To send to every tab cleanly, the three named fields become an array, selfTestFragments, sized by title.length and indexed by position, the same indexing the title comment already promises. The fields are private, so nothing outside the activity depends on the old names. That lets the callback, instantiateItem, getItem and the delivery of pending text all use a loop or an index instead of three hand-kept copies. It also shortens getItem: the three cases differ only in the field and in selectType, which already equals the position, so one body indexed by position does the same work. Positions outside the array still return a new NonFragment, as the default case does now; with getCount returning title.length that branch stays unreachable, just as before.

The harder part is pages that appear after a search was made. That happens after recreation, and could also happen if getItem ever produces a new page later. Calling search the moment instantiateItem returns is too early: FragmentPagerAdapter only queues the fragment in a transaction there, and the commit happens in finishUpdate. A fragment that is not yet attached probably has no list to filter, and calling into it could fail. So I keep a boolean per page, searchPending, and deliver in an overridden finishUpdate, after super.finishUpdate(container) has committed the transaction. At that point the fragment is attached, and for restored fragments their views are probably in place too.

A page becomes pending when instantiateItem sees that its slot now holds a different instance than before, the case after recreation where getItem is skipped and the slot starts out null. It also becomes pending whenever getItem hands out a fragment, since that fragment is about to be added with fresh arguments and would otherwise miss earlier text. This covers the awkward case where getItem fills the slot itself: instantiateItem then finds the same instance already there and would not mark it on its own. The flag is cleared once a fragment receives the text, either from the callback or from finishUpdate.

finishUpdate returns early while searchContent is null. On a normal first launch nobody has searched, so no fragment gets an unwanted search call and behaviour matches today's: each fragment loads with only its arguments. The pending flags simply stay set until the first search, and then the callback clears them as it sends the text to every existing fragment. I test null rather than emptiness on purpose. If the user submits an empty text to clear the filter, today that empty text still goes to search, and it should keep doing so and be restored as such, so every tab gets the cleared state back.

For recreation, onSaveInstanceState puts searchContent in the bundle, and onCreate reads it back before init() sets the adapter. The ViewPager only populates during its first layout, after onCreate has finished, so the value is in place before any instantiateItem or finishUpdate runs. Take rotation after searching "期中". Today the new activity knows nothing of the text. With the change, searchContent is "期中" again, the three restored fragments land in empty slots, each is marked pending, and the first finishUpdate sends "期中" to all three. If the fragment already keeps its own query, this is probably just one redundant reload.

I thought about giving the text to new fragments through their arguments bundle in getItem instead of a call after commit. That would need TeacherSelfTestFragment to read a key it does not read now, so the text would be ignored. It would also do nothing for restored fragments, which never go through getItem. Calling the existing search method after the commit works with the fragment as it is.

I also thought about keeping per-tab searches and only saving each tab's text. That keeps the mismatch this work is meant to remove, and the dialog has a single hint, 搜索自测, with no tab in it, which suggests one search for the screen.

Several comments become false and have to change: the class header, which says the text goes to the current tab's fragment; the doc on the fields, which describes three fields chosen by the current page; the callback comment about page 2 searching only the ended list; and the getItem comment, which speaks of fields. The instantiateItem comment about restored pages skipping getItem stays true and I keep it. The intent extras, the argument keys, selectType values, titles, opening tab and offscreen limit stay as they are, so the way the teacher screen starts this activity with an intent is unaffected.

A test should open the activity, search on tab 1 and check that all three fragments received the same text. It should recreate the activity after a search and check that each restored fragment gets the saved text exactly once after commit. It should open without searching and check that no fragment's search is called. And it should search an empty text and check that it is saved and sent again after recreation.

@@ -1,10 +1,11 @@
 /*
  * Lists a course's self tests for the teacher in three tabs, all, ongoing and ended, each a
  * TeacherSelfTestFragment given the course ids from the intent and a selectType of 0, 1 or 2.
- * MyPageAdapter creates the pages and keeps a field for each, and instantiateItem keeps those
- * fields pointing at the instances actually shown. The search icon opens a SearchDialog and
- * forwards the entered text to the fragment of the current tab, so the field for that tab must be
- * set before a search is routed.
+ * MyPageAdapter creates the pages and keeps them in an array indexed by position, and
+ * instantiateItem keeps each slot pointing at the instance actually shown. The search icon opens
+ * a SearchDialog; the entered text is kept by the activity, sent to every tab's fragment and
+ * saved with the instance state, and any page that is created or restored later receives it once
+ * its fragment has been committed.
  */
 package com.teltarel.ui.newActivity;
 
@@ -40,9 +41,17 @@
     private String[] title={"全部", "进行中", "已结束"};
     private String courseInfoId;
     /**
-     * One field per tab, indexed like title; the search callback picks one by the current page.
+     * One fragment per tab, indexed like title; search text is sent to every non-null slot.
      */
-    private TeacherSelfTestFragment allSeflTestFragment,allSeflTestFragment1,allSeflTestFragment2;
+    private TeacherSelfTestFragment[] selfTestFragments = new TeacherSelfTestFragment[title.length];
+    /**
+     * Pages whose fragment has been handed out or replaced since the last search delivery and
+     * still has to receive searchContent.
+     */
+    private boolean[] searchPending = new boolean[title.length];
+    /** Last text entered in the search dialog, or null if the user has not searched yet. */
+    private String searchContent;
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
     private String courseRoleId,courseToUserRoleId;
 
     @Override
@@ -55,7 +64,16 @@
         initView();
         initHead();
         initTabsValue();
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
     }
     private void initView() {
         headerview = (HeaderView) findViewById(R.id.headerview);
@@ -112,18 +130,14 @@
         dialog.setOnClik(new SearchDialog.OnClik() {
             @Override
             public void onClik(String content) {
-                // Search goes to the fragment behind the visible tab, e.g. page 2 searches the
-                // ended list.
-                switch (viewpage.getCurrentItem()) {
-                    case 0:
-                        allSeflTestFragment.search(content);
-                        break;
-                    case 1:
-                        allSeflTestFragment1.search(content);
-                        break;
-                    case 2:
-                        allSeflTestFragment2.search(content);
-                        break;
+                // The text is remembered and sent to every tab, so switching tabs after a search
+                // shows lists filtered by the same text.
+                searchContent = content;
+                for (int i = 0; i < selfTestFragments.length; i++) {
+                    if (selfTestFragments[i] != null) {
+                        selfTestFragments[i].search(content);
+                        searchPending[i] = false;
+                    }
                 }
             }
         });
@@ -136,53 +150,33 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Restored pages skip getItem, so the fields are filled from the instance in use.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) allSeflTestFragment = (TeacherSelfTestFragment) fragment;
-            if (position == 1) allSeflTestFragment1 = (TeacherSelfTestFragment) fragment;
-            if (position == 2) allSeflTestFragment2 = (TeacherSelfTestFragment) fragment;
+            if (position < selfTestFragments.length && selfTestFragments[position] != fragment) {
+                selfTestFragments[position] = (TeacherSelfTestFragment) fragment;
+                // A new or restored instance has not seen the current search text yet.
+                searchPending[position] = true;
+            }
             return fragment;
         }
         @Override
         public Fragment getItem(int position) {
-            // Each case reuses the fragment if its field already holds one, then sets fresh
+            // Each tab reuses the fragment if its slot already holds one, then sets fresh
             // arguments with the three ids and a selectType equal to the position.
-            switch (position) {
-                case 0:
-                    if (allSeflTestFragment == null) {
-                        allSeflTestFragment = new TeacherSelfTestFragment();
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("courseInfoId",courseInfoId);
-                    bundle.putString("courseRoleId",courseRoleId);
-                    bundle.putString("courseToUserRoleId",courseToUserRoleId);
-                    bundle.putInt("selectType",0);
-                    allSeflTestFragment.setArguments(bundle);
-                    return allSeflTestFragment;
-                case 1:
-                    if (allSeflTestFragment1 == null) {
-                        allSeflTestFragment1 = new TeacherSelfTestFragment();
-                    }
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("courseInfoId",courseInfoId);
-                    bundle1.putString("courseRoleId",courseRoleId);
-                    bundle1.putString("courseToUserRoleId",courseToUserRoleId);
-                    bundle1.putInt("selectType",1);
-                    allSeflTestFragment1.setArguments(bundle1);
-                    return allSeflTestFragment1;
-                case 2:
-                    if (allSeflTestFragment2 == null) {
-                        allSeflTestFragment2 = new TeacherSelfTestFragment();
-                    }
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("courseInfoId",courseInfoId);
-                    bundle2.putString("courseRoleId",courseRoleId);
-                    bundle2.putString("courseToUserRoleId",courseToUserRoleId);
-                    bundle2.putInt("selectType",2);
-                    allSeflTestFragment2.setArguments(bundle2);
-                    return allSeflTestFragment2;
-                default:
-                    return new NonFragment();
-            }
+            if (position < 0 || position >= selfTestFragments.length) {
+                return new NonFragment();
+            }
+            if (selfTestFragments[position] == null) {
+                selfTestFragments[position] = new TeacherSelfTestFragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("courseInfoId",courseInfoId);
+            bundle.putString("courseRoleId",courseRoleId);
+            bundle.putString("courseToUserRoleId",courseToUserRoleId);
+            bundle.putInt("selectType",position);
+            selfTestFragments[position].setArguments(bundle);
+            // The page is about to be added with these arguments and still has to receive any
+            // search text entered earlier.
+            searchPending[position] = true;
+            return selfTestFragments[position];
         }
 
         @Override
@@ -195,5 +189,21 @@
         public int getCount() {
             return title.length;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are committed by now, so pages created or restored after a search
+            // get the remembered text too.
+            if (searchContent == null) {
+                return;
+            }
+            for (int i = 0; i < selfTestFragments.length; i++) {
+                if (searchPending[i] && selfTestFragments[i] != null) {
+                    searchPending[i] = false;
+                    selfTestFragments[i].search(searchContent);
+                }
+            }
+        }
     }
 }
